The creator of the default online voice display filter spells out the same construction steps again and again. Building a filter entry is written out once for the SIP definition and once for the audio definition. Inside the audio definition, the same UDP, source-and-destination entry is written out five times with only the port ranges changing. A future adjustment has to be repeated in every copy, and a slip in one is hard to spot. Each of these two shapes should be described in one place, while the resulting entries, their order, colors, ports and definition names stay exactly as they are.

createFilterEntries builds two settings entries, one for the SIP definition and one for the audio definition, gives them color mapping ids 6 and 5, and adds them in that order. Each entry comes from its own private method. Both methods take only the repository set, check it for null, and ask getOrCreateFilterDefinitionUuid for an id under a definition name fixed in the body. That fixed name is the one real input, and it is hidden inside a method body when it could be an argument.

The SIP version shows the whole recipe: a new settings entry, the SHOW action, the IPv4 match type, the definition id, and PROTOCOL_APPLICATION added to the filter-on set. None of those steps has anything to do with SIP. The audio version opens the same way, with the same null check, the same lookup, a new instance and the SHOW action. Before removing the SIP copy I still have to compare the remainder of the two bodies setter by setter, because the merge is only safe if the lookup name is the sole difference.

The second repetition is in createSkypeAudioDefinition. It makes five calls to L4ProtocolPortsEntry.newInstance, and each one passes true, the UDP protocol and SOURCE_AND_DESTINATION before it gets to the two port strings. The strings are what a reader needs to compare, yet they sit at the bottom of each five-line statement. Checking that the third entry mirrors the second means looking past three identical arguments each time.

For the entries, I turn the audio method into createDefinitionEntry, which takes the definition name as a second parameter, and drop the SIP method. createFilterEntries then passes SIP for the first entry and SKYPE_FOR_BUSINESS_AUDIO for the second. The comment above the lookup talks about UDP port rules in the audio definition, which is no longer accurate once the method serves both names, so it has to speak of port rules in whichever definition is stored under the id.

I considered passing the color id into that method as well, which would shrink createFilterEntries further. I leave it out. The colors and the order of the two entries are choices about this particular filter, and they read well side by side where the list is assembled. The shared method then has one job, which is to produce an entry that refers to a definition, and a bare byte argument at the call would say less than setColorMappingId does.

For the port entries, a small createAudioPortsEntry takes the source ports and the destination ports and supplies the three constant arguments. Its parameter names also record which string is which, something the bare literals leave to the match type and to memory. I keep the protocol and match type out of its parameters, because every one of the five entries uses the same values and offering a choice nobody makes would bring the noise back.

A loop over an array of port pairs would be shorter still, but I prefer five named locals. The list handed to ProtocolApplicationDefinition.newInstance stays exactly as written, from entry1 to entry5, and anything that refers to an entry by its number keeps its meaning. Pulling "50000-50019" out into a constant is another option. With each pair on one line the literal ranges are easy to compare directly, so a constant would mostly add a name to look up.

Take the SIP entry as a worked case. Today createSipEntry looks up the id under SIP and returns a SHOW, IPv4 entry carrying that id, and the caller then sets color 6. With the new lines createDefinitionEntry receives SIP, performs the lookup with that same name, and the caller again sets color 6 before adding the entry first. The audio entry follows with the name SKYPE_FOR_BUSINESS_AUDIO and color 5. The two lookups therefore happen in the same order, which matters because a lookup may create a definition.

For the ports, take a UDP flow from source 50005 to destination 3478. The present entry4 has "50000-50019" and "3478" with both sides required, so it covers that flow, and createAudioPortsEntry("50000-50019", "3478") hands newInstance the same five arguments. In the other direction, source 52000 to destination 50005 falls under entry3, whose strings are "50000-59999" and "50000-50019". The main risk in this work is swapping the two arguments of a mirrored pair, so I check entry2 against entry3 and entry4 against entry5 with particular care.

It is tempting to drop entry1 while the pairs are being condensed, since 50000-50019 on both sides already lies within entry2. I leave it alone. The definition most likely ends up stored and shown to users, and removing a row from it would be a change in content, while the aim here is only to say the same thing once. The same reasoning keeps the order of the five entries fixed.

A null repository set still reaches ValidationUtils.checkNull before any lookup, because the shared method keeps that check as its first statement. The methods being renamed or removed are private, so no outside code can depend on their names. A filter manager creates this class through its no-argument constructor, and that call is unaffected. Both new signatures use only types the class already works with, so no import has to be added or taken away.

A test worth having would build the filter against an empty repository set and assert two entries, SIP first with color 6 and audio second with color 5, each pointing at the id stored under its own name. That last assertion catches the one new mistake the shared method allows, which is passing the wrong name. A second check should read the audio definition and compare the five port pairs in order, including which string is the source, along with UDP and the match type on each. Both should hold equally before and after the restructuring.

@@ -63,11 +63,11 @@
   protected List<NFDisplayFilterEntry> createFilterEntries(NFDisplayFilterRepositorySet repositorySet, List<ColorMappingDefinition> colorMappingDefinitions) {
     List<NFDisplayFilterEntry> filterEntries = new ArrayList<>();
 
-    NFDisplayFilterSettingsEntry sipEntry = createSipEntry(repositorySet);
+    NFDisplayFilterSettingsEntry sipEntry = createDefinitionEntry(repositorySet, SIP);
     sipEntry.setColorMappingId((byte) 6);
     filterEntries.add(sipEntry);
 
-    NFDisplayFilterSettingsEntry skypeEntry = createSkypeForBusinessEntry(repositorySet);
+    NFDisplayFilterSettingsEntry skypeEntry = createDefinitionEntry(repositorySet, SKYPE_FOR_BUSINESS_AUDIO);
     skypeEntry.setColorMappingId((byte) 5);
     filterEntries.add(skypeEntry);
 
@@ -82,12 +82,16 @@
     return createDefaultVoiceColorMappingDefinitions(repositorySet);
   }
 
-  private NFDisplayFilterSettingsEntry createSkypeForBusinessEntry(NFDisplayFilterRepositorySet repositorySet) {
+  /**
+   * Builds an IPv4 SHOW entry that filters on the definition with the given name. The color
+   * mapping id is left for the caller to set.
+   */
+  private NFDisplayFilterSettingsEntry createDefinitionEntry(NFDisplayFilterRepositorySet repositorySet, String definitionName) {
     ValidationUtils.checkNull(repositorySet);
 
-    // The entry keeps only this UUID reference; the UDP port rules live in the audio definition
-    // stored under it.
-    UUID filterId = getOrCreateFilterDefinitionUuid(repositorySet, SKYPE_FOR_BUSINESS_AUDIO);
+    // The entry keeps only this UUID reference; the port rules live in the definition stored
+    // under it.
+    UUID filterId = getOrCreateFilterDefinitionUuid(repositorySet, definitionName);
 
     NFDisplayFilterSettingsEntry portFilterSettingsEntry = NFDisplayFilterSettingsEntry.newInstance();
     portFilterSettingsEntry.setFilterEntryAction(FilterEntryAction.SHOW);
@@ -95,20 +99,6 @@
     portFilterSettingsEntry.setProtocolApplicationFilter(filterId);
     // Marks the protocol/application field as one this entry filters on, so the definition id set
     // above takes part in matching.
-    portFilterSettingsEntry.getFilterOnSet().add(FilterOn.PROTOCOL_APPLICATION);
-
-    return portFilterSettingsEntry;
-  }
-
-  private NFDisplayFilterSettingsEntry createSipEntry(NFDisplayFilterRepositorySet repositorySet) {
-    ValidationUtils.checkNull(repositorySet);
-
-    UUID filterId = getOrCreateFilterDefinitionUuid(repositorySet, SIP);
-
-    NFDisplayFilterSettingsEntry portFilterSettingsEntry = NFDisplayFilterSettingsEntry.newInstance();
-    portFilterSettingsEntry.setFilterEntryAction(FilterEntryAction.SHOW);
-    portFilterSettingsEntry.setIpVersionMatchType(IpVersionMatchType.IPv4);
-    portFilterSettingsEntry.setProtocolApplicationFilter(filterId);
     portFilterSettingsEntry.getFilterOnSet().add(FilterOn.PROTOCOL_APPLICATION);
 
     return portFilterSettingsEntry;
@@ -187,35 +177,11 @@
    */
   private ProtocolApplicationDefinition createSkypeAudioDefinition(UUID filterDefinitionUuid) {
 
-    ProtocolApplicationEntry entry1 = L4ProtocolPortsEntry.newInstance(
-        true, StandardIpProtocol.UDP.getIpProtocol(),
-        SourceDestinationMatchType.SOURCE_AND_DESTINATION,
-        "50000-50019",
-        "50000-50019");
-
-    ProtocolApplicationEntry entry2 = L4ProtocolPortsEntry.newInstance(
-        true, StandardIpProtocol.UDP.getIpProtocol(),
-        SourceDestinationMatchType.SOURCE_AND_DESTINATION,
-        "50000-50019",
-        "50000-59999");
-
-    ProtocolApplicationEntry entry3 = L4ProtocolPortsEntry.newInstance(
-        true, StandardIpProtocol.UDP.getIpProtocol(),
-        SourceDestinationMatchType.SOURCE_AND_DESTINATION,
-        "50000-59999",
-        "50000-50019");
-
-    ProtocolApplicationEntry entry4 = L4ProtocolPortsEntry.newInstance(
-        true, StandardIpProtocol.UDP.getIpProtocol(),
-        SourceDestinationMatchType.SOURCE_AND_DESTINATION,
-        "50000-50019",
-        "3478");
-
-    ProtocolApplicationEntry entry5 = L4ProtocolPortsEntry.newInstance(
-        true, StandardIpProtocol.UDP.getIpProtocol(),
-        SourceDestinationMatchType.SOURCE_AND_DESTINATION,
-        "3478",
-        "50000-50019");
+    ProtocolApplicationEntry entry1 = createAudioPortsEntry("50000-50019", "50000-50019");
+    ProtocolApplicationEntry entry2 = createAudioPortsEntry("50000-50019", "50000-59999");
+    ProtocolApplicationEntry entry3 = createAudioPortsEntry("50000-59999", "50000-50019");
+    ProtocolApplicationEntry entry4 = createAudioPortsEntry("50000-50019", "3478");
+    ProtocolApplicationEntry entry5 = createAudioPortsEntry("3478", "50000-50019");
 
     ProtocolApplicationDefinition protocolApplicationDefinition = ProtocolApplicationDefinition.newInstance(true,
         filterDefinitionUuid,
@@ -224,4 +190,16 @@
 
     return protocolApplicationDefinition;
   }
+
+  /**
+   * Builds one UDP entry that matches only when the source port is in sourcePorts and the
+   * destination port is in destinationPorts.
+   */
+  private ProtocolApplicationEntry createAudioPortsEntry(String sourcePorts, String destinationPorts) {
+    return L4ProtocolPortsEntry.newInstance(
+        true, StandardIpProtocol.UDP.getIpProtocol(),
+        SourceDestinationMatchType.SOURCE_AND_DESTINATION,
+        sourcePorts,
+        destinationPorts);
+  }
 }
